Once a cloud-disk upload has been accepted it cannot be withdrawn. Every prepared record waits on the single upload thread and is sent when its turn comes, even if the user no longer wants it. A batch of large files therefore has to run to the end. Queued uploads that have not started yet should be cancellable. A cancelled upload should end as a failed record with a clear "cancelled" message and a normal finish notification, so the upload list and the batch uploaders move on. An upload that is already running is outside the scope of this work.

Today `dealUpLoadTask` saves the prepared record with state 0, posts a list change and hands a Runnable to `TASK_UPLOAD`. That executor has one worker, so each Runnable waits until the previous upload's `executeHttpUpload` returns. After the wait, the Runnable sleeps 120 ms, sets state 1, saves the record, posts a zero-progress `ProgressChangeEvent` and starts the request. Nothing between queueing and starting checks whether the upload is still wanted, and there is no public entry point to say that it is not. The only public operation is `addUploadTask`.

I limit cancellation to uploads that are still waiting. The request in `executeHttpUpload` is subscribed with `Schedulers.immediate()`, so the whole HTTP call probably runs inside `subscribe()` on the upload thread. A Subscription kept for later would arrive too late to be useful. The other way to stop a running upload is to throw from the progress callback, which risks crashing the worker. Stopping a waiting upload needs neither: the Runnable can check a flag before it does anything.

To find a waiting upload I key it by the record's stored path. `checkFilePath` already treats the decoded URI string as the record's identity: it looks records up with `getSingleRecordByPath` and stores that string with `setFilePath`. A caller that holds a `FileUploadRecord` from the upload list therefore already has the key. The new public method takes a `FileUploadRecord` and reads `getFilePath()`. This also avoids assuming anything about the type of the record id.

The pending state lives in a `ConcurrentHashMap` from path to a small private holder. The holder keeps the record object and the task that the Runnable will use, plus two flags, `started` and `cancelled`, guarded by the holder's own lock. The Runnable and the cancel call race for that lock. Whichever flips its flag first wins, and the other side backs off. The worker sees `cancelled` and returns. The cancel call sees `started` and returns false.

The entry is registered before the state 0 record is saved and the list change is posted. Once a waiting record appears in the list, it is already cancellable. A record that is still being prepared on `TASK_EXECUTOR` is not registered yet, and cancelling it returns false. The same is true for a record that is already uploading, a finished record, or a record that was never queued.

Duplicates need care. Adding the same file twice while the first copy is still waiting maps both tasks to the same path. The second `put` replaces the first entry, so only the newest queued task for that path can be cancelled. The older Runnable must not remove the newer entry when it starts. So both the worker and the cancel call use the two-argument `remove(path, pending)`, which removes only its own holder. I note that limit in a comment rather than keeping a list per path. Queuing the same file twice is unusual, and both copies would write the same stored record anyway.

A cancelled upload has to end the way other uploads end. I do not want to invent a new state number. State 5 with a fail message is already how this file marks every unsuccessful end, including the "文件不存在" case. `onCloudDiskFileSaved` already does everything else a finish needs. It saves the record, sets the task result, posts the finish `ProgressChangeEvent` with the task attached, and posts a list change. `AsyncDiskFileUploader` probably relies on that finish event to release the task and dispatch the next one. So cancellation reuses that method with a null disk file.

The only difference is the message. I give `onCloudDiskFileSaved` a `failMsg` parameter. The two existing callers in `executeHttpUpload`, for a null response file and for an error, pass "保存至云盘失败", so their stored text stays exactly as it is. The cancel path passes "已取消上传".

Cancel is likely called from a UI click, and `addOrUpdateRecord` is a database write. The finish work therefore runs on `TASK_EXECUTOR`, which the file already uses to keep writes off the caller's thread. The boolean result comes back at once, and the record's state changes shortly after.

As an example, say files A and B are added through `SyncDiskFileUploader`. A is uploading and B sits in the queue with state 0. Today B cannot be stopped. When A finishes, B moves to state 1, is announced with 0.0 progress and is sent. With the change, passing B's record to the cancel method returns true. B's record is saved as state 5 with "已取消上传", its task result becomes false, and a finish `ProgressChangeEvent` with success false is posted shortly after. When the worker later reaches B's Runnable, it sleeps 120 ms, sees `cancelled`, and returns without setting state 1 or posting anything. Passing A's record instead returns false, because A's holder is marked `started` and has left the map, and A's upload continues.

The `pendingUploads.remove(uploadPath, pending)` in the worker runs after `started` is set. That leaves a short window where a cancel call can still find the entry. The lock then sees `started` and refuses, so the answer stays correct.

Nothing that callers pass today changes. `addUploadTask` keeps its signature and its return value. The order in which uploads start is still arrival order, minus the cancelled ones. The events posted for uploads that do run are the same. The class header comment gets a sentence about cancellation. The comment on the state 0 save is still accurate, because the save still happens before the task waits.

A test should pin down four things. Cancelling a waiting upload returns true, stores state 5 with the cancel message and posts one finish event with success false. The worker then skips that upload entirely. Cancelling a running or unknown record returns false and changes nothing. When the same path is queued twice, cancelling affects only the later task, and the earlier one still uploads.

@@ -3,7 +3,8 @@
  * a persisted FileUploadRecord. addUploadTask hands a legal task to a cached thread pool, where
  * checkFilePath resolves the path to a file or content URI, reuses any record already stored for
  * that path and fills it from the task and the file. The record is then queued on a single-thread
- * executor, so uploads start one at a time in arrival order. executeHttpUpload posts a multipart
+ * executor, so uploads start one at a time in arrival order; an upload still waiting there can be
+ * withdrawn with cancelUploadTask and then finishes as failed. executeHttpUpload posts a multipart
  * request and onCloudDiskFileSaved stores the outcome, with progress and results broadcast on
  * EventBus.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,11 @@
      * One worker, so an upload Runnable starts only after the previous one returns.
      */
     private static final ExecutorService TASK_UPLOAD = Executors.newFixedThreadPool(1);
+    /**
+     * Uploads queued on TASK_UPLOAD that have not started yet, keyed by the record's stored path.
+     * An entry leaves the map when its upload starts or when it is cancelled.
+     */
+    private final ConcurrentMap<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
     private Context context;
 
     /**
@@ -92,6 +100,35 @@
         return true;
     }
 
+    /**
+     * Withdraws an upload that is still waiting for the upload thread. The upload is found by the
+     * record's stored path, so a record read back from the upload list can be passed directly.
+     *
+     * @return true if a waiting upload was found and cancelled; false if the record is unknown,
+     * still being prepared, already uploading or already finished.
+     */
+    public final boolean cancelUploadTask(final FileUploadRecord uploadRecord) {
+        if (uploadRecord == null || TextUtils.isEmpty(uploadRecord.getFilePath())) {
+            return false;
+        }
+        final String uploadPath = uploadRecord.getFilePath();
+        final PendingUpload pending = pendingUploads.get(uploadPath);
+        if (pending == null) {
+            return false;
+        }
+        synchronized (pending) {
+            if (pending.started || pending.cancelled) {
+                return false;
+            }
+            pending.cancelled = true;
+        }
+        pendingUploads.remove(uploadPath, pending);
+        // The cancelled upload finishes like a failed one so listeners release it and move on;
+        // the database write stays off the caller's thread.
+        TASK_EXECUTOR.execute(() -> onCloudDiskFileSaved(pending.uploadTask, pending.uploadRecord, null, "已取消上传"));
+        return true;
+    }
+
     //把任务记录写入本地数据库并排队上传
     private final void dealUpLoadTask(FileUploadRecord newUploadReocrd, CloudDiskFileUploadTask uploadTask) {
         // Null means the file was missing; checkFilePath has already saved the failed record and
@@ -102,11 +139,24 @@
         }
         // State 0 is saved and a list change posted before the task waits for the upload thread.
         uploadReocrd.setState(0);
+        final FileUploadRecord finalUploadReocrd = uploadReocrd;
+        final String uploadPath = finalUploadReocrd.getFilePath();
+        final PendingUpload pending = new PendingUpload(finalUploadReocrd, uploadTask);
+        // Registered before the record is shown, so a listed waiting record can be cancelled. A
+        // later task for the same path replaces this entry, so only the newest one is cancellable.
+        pendingUploads.put(uploadPath, pending);
         FileUploadRecord.addOrUpdateRecord(uploadReocrd);
         EventBus.getDefault().post(new DiskFileUploadListChangeEvent());
-        final FileUploadRecord finalUploadReocrd = uploadReocrd;
         TASK_UPLOAD.execute(() -> {
             IOUtils.sleep(120L);
+            // A task cancelled while waiting has already been finished by cancelUploadTask.
+            synchronized (pending) {
+                if (pending.cancelled) {
+                    return;
+                }
+                pending.started = true;
+            }
+            pendingUploads.remove(uploadPath, pending);
             // When its turn comes the record moves to state 1 with zero current size, is saved and
             // announced with a zero-progress event before the request starts.
             finalUploadReocrd.setState(1);
@@ -211,23 +261,23 @@
                     }
                 })
                 .subscribe(
-                        diskFileWrapperBean -> onCloudDiskFileSaved(uploadTask, uploadRecord, diskFileWrapperBean == null ? null : diskFileWrapperBean.getFile()),
+                        diskFileWrapperBean -> onCloudDiskFileSaved(uploadTask, uploadRecord, diskFileWrapperBean == null ? null : diskFileWrapperBean.getFile(), "保存至云盘失败"),
                         throwable -> {
                             // Errors still update the record and post the finish events before
                             // being reported.
-                            onCloudDiskFileSaved(uploadTask, uploadRecord, null);
+                            onCloudDiskFileSaved(uploadTask, uploadRecord, null, "保存至云盘失败");
                             SogouPlus.onException(throwable);
                         });
     }
 
     //处理上传结果
-    private void onCloudDiskFileSaved(CloudDiskFileUploadTask uploadTask, FileUploadRecord uploadRecord, DiskFileBean diskFile) {
+    private void onCloudDiskFileSaved(CloudDiskFileUploadTask uploadTask, FileUploadRecord uploadRecord, DiskFileBean diskFile, String failMsg) {
         boolean success;
-        // A null disk file marks failure, state 5 with a message; otherwise state 4.
+        // A null disk file marks failure, state 5 with the given message; otherwise state 4.
         if (diskFile == null) {
             success = false;
             uploadRecord.setState(5);
-            uploadRecord.setFailMsg("保存至云盘失败");
+            uploadRecord.setFailMsg(failMsg);
         } else {
             success = true;
             uploadRecord.setState(4);
@@ -246,6 +296,22 @@
         EventBus.getDefault().post(new DiskFileUploadListChangeEvent());
     }
 
+    /**
+     * A queued upload and whether it has started or been cancelled; both flags are guarded by the
+     * instance's own lock.
+     */
+    private static final class PendingUpload {
+        private final FileUploadRecord uploadRecord;
+        private final CloudDiskFileUploadTask uploadTask;
+        private boolean started;
+        private boolean cancelled;
+
+        private PendingUpload(FileUploadRecord uploadRecord, CloudDiskFileUploadTask uploadTask) {
+            this.uploadRecord = uploadRecord;
+            this.uploadTask = uploadTask;
+        }
+    }
+
     private static class DiskFileHttpUploadWrapper {
         private static DiskFileHttpUpload instance = new DiskFileHttpUpload();
     }
